The chat search list shows every result as plain text, so nothing in a row shows why it matched. In a long list of friends, groups or chat rooms this makes results hard to scan. The screen that owns the list should be able to hand over the current search keyword. Every case-insensitive occurrence of that keyword in a row's title and message should then be drawn in a highlight colour, and the owner should be able to change that colour. Lists with no keyword set must look exactly as they do today.

Today getView builds each row and fills the title and message with `""+chatData.getTitle()` and `""+chatData.getContent()`. The text reaches the TextViews as a flat string. The adapter never learns what was searched for. The constructor takes a `type` argument that it ignores, and nothing else carries search context. So a row titled "Lily Li" looks the same whether the user typed "li", "ly" or nothing.

The adapter is the natural place for this. It already decides per row what is visible and which avatar is used, and it is the only code that touches the title and message TextViews. Callers build it with an activity, their own `mData4Show` list and the value 1. They most likely filter that list themselves and then refresh. Those calls must keep compiling and behave as before, so the keyword cannot be a new constructor argument that replaces the old one. It becomes optional state that the owner sets through a setter. A second setter lets the owner pick the highlight colour, with a built-in default so that one call is enough to turn the feature on.

The keyword setter normalises its input. It trims surrounding blanks, and treats null or an all-blank string as "no keyword". That way a search box holding " " does not highlight every space in the list. The setter calls notifyDataSetChanged only when the normalised keyword really differs from the stored one. Owners that already refresh after filtering pay nothing extra when the keyword stays the same. Owners that only change the keyword still see the rows redraw. The colour setter uses the same rule, refreshing only when the value changes.

Matching is done by a private helper that returns a CharSequence, since TextView.setText accepts one directly. I scan the text with `String.regionMatches(true, ...)` rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy would then point to the wrong place in the original, or past its end. regionMatches compares in place, so every offset refers to the original text. For the mostly short titles and messages in this list, the simple scan is cheap.

After a match the scan jumps past the matched region, so matches never overlap. Overlapping ForegroundColorSpans of the same colour would look no different, and skipping them keeps the span count down. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only when the first match is found. A row without a match therefore still gets a plain String, the same kind of value it gets today.

The null case needs care, because a comment in getView promises that a null title or content shows as the text "null" instead of throwing. The helper keeps that promise. It still builds the displayed text by concatenating with an empty string. When the raw value is null, it returns that "null" text without highlighting. Otherwise a keyword like "nu" would light up part of a placeholder that the user never saw as data. I extend the comment in getView to say so, and the class header comment gains a sentence about highlighting.

The helper takes an Object rather than a String. That matches exactly what the current concatenation accepts, whatever SearchChatData's getters return. It is probably String, but this way the call site compiles either way, and the text shown is the same `""+value` string as now.

Take the title "Lily Li" with the keyword "li". At present the row shows the plain string "Lily Li". With the new lines, the scan matches at offset 0 ("Li", ignoring case) and jumps to 2. It finds nothing at 2, 3 or 4, then matches again at 5. The title becomes a SpannableString with coloured ranges [0,2) and [5,7), and the rest stays in the TextView's normal colour. With the keyword "aa" and the text "aaa", the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds the length 3. There is exactly one highlighted range, [0,2).

When no keyword has ever been set, mKeyword stays null. The helper returns `""+value` unchanged, so every row gets the same string it gets today. This holds for all three callers, which construct the adapter and do nothing more. The avatar switch, the visibility rules for the message line and the divider logic are not touched. Rows of type 1 and 3 still hide the message, so highlighting there only shows in the title. Type 2 and unknown types highlight both.

Some edge cases matter. A keyword longer than the text never enters the loop, so the text comes back plain. An empty text with a keyword behaves the same way. A keyword set and then cleared with null or blanks returns the list to plain text and triggers one refresh. Chinese names and messages are not affected by the ignore-case flag, but they match exactly as expected, which is the main use in this list.

The default colour lives in a private constant. I do not reference a colour resource, because I cannot be sure one exists for this purpose. A hard-coded ARGB value with a setter to override it avoids depending on resources that may not be there. The imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. The file already builds on that platform.

A test should pin down a few things. With no keyword, the title and message are returned as plain strings identical to `""+value`. A keyword matches regardless of case and marks every non-overlapping occurrence at the right offsets, as in the "Lily Li" and "aaa" examples. A null title with an active keyword still shows "null" with no spans. Blank keywords behave like null. Setting the same keyword twice triggers only one data-set change notification.

The owning fragments will probably want to call the keyword setter from their existing search handling, right where they filter `mData4Show`. That wiring belongs in those fragments and is not needed for the adapter to be correct. Until they call it, their lists look exactly as they do now.

@@ -1,12 +1,17 @@
 /*
  * Binds chat search results to list rows, choosing the avatar and whether the message line shows
  * from each item's data type. For each call, getView inflates a fresh row, fills a ViewHolder with
- * its views and reads the item at that position from the list given to the constructor.
+ * its views and reads the item at that position from the list given to the constructor. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and the message is
+ * drawn in a highlight colour.
  */
 package com.mi.mobile.patient.act.search.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private LayoutInflater mInflater = null;
 	private List<SearchChatData> mDataList = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// colour used by default for the parts of the title and message that match the keyword
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A9BDC;
+	// current search keyword, null when nothing should be highlighted
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchChatCommonAdapter(Context context, List<SearchChatData> dataList, int type){
 		mContext = context;
@@ -40,6 +50,33 @@
 			mDataList = new ArrayList<SearchChatData>();
 		} else {
 			mDataList = dataList;
+		}
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in titles and messages. Leading and
+	 * trailing blanks are ignored; null or a blank keyword turns highlighting off. The list is
+	 * refreshed only when the keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		boolean changed = (newKeyword == null) ? (mKeyword != null) : !newKeyword.equals(mKeyword);
+		mKeyword = newKeyword;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour (ARGB) used to draw the matching parts of titles and messages.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,9 +138,10 @@
 			break;
 		}
 		// Concatenating with an empty string turns a null title or content into the text "null"
-		// instead of throwing.
-		holder.titleTv.setText(""+chatData.getTitle());
-		holder.contentTv.setText(""+chatData.getContent());
+		// instead of throwing. Matches of the keyword are highlighted; a null value is shown as
+		// "null" without any highlighting.
+		holder.titleTv.setText(highlight(chatData.getTitle()));
+		holder.contentTv.setText(highlight(chatData.getContent()));
 		// no divider line under the last item
 		if (position == mDataList.size()-1) {
 			holder.lineTv.setVisibility(View.GONE);
@@ -113,6 +151,35 @@
 		return layout;
 	}
 	
+	/**
+	 * Turns a title or message into the text shown in the row. The value is converted with an empty
+	 * string concatenation, so null becomes "null" as before. When a keyword is set and the value is
+	 * not null, every non-overlapping case-insensitive occurrence of the keyword is drawn in the
+	 * highlight colour; otherwise the plain text is returned.
+	 */
+	private CharSequence highlight(Object value) {
+		String text = ""+value;
+		if (value == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder
 	{
 		public ImageView photoIv;
